The detail page's component catalog registers the group card for the INLINE, STACKED and GRID formats, but it registers the group placeholder and the group error placeholder only for INLINE and STACKED. A group shown as a grid therefore has no catalog entry for its loading state or its error state. Both placeholder kinds should be available in every format the group card supports, and the supported formats should be stated in one place so the three kinds cannot drift apart again. Existing INLINE and STACKED entries, the node card and the inline magazine card must keep working as they do now.

The catalog in provideComponentCatalog is filled by a series of register calls, each pairing a card class, a format and a model class with a layout. TorsaRexGroupCard gets three such calls, for INLINE, STACKED and GRID. GroupPlaceholder and GroupPlaceholder.Error get two each, for INLINE and STACKED. That makes seven calls for three related kinds, and the only things that differ between them are the card class, the format and the layout.

The gap is that GRID is missing for both placeholder kinds. A placeholder stands in for a group while its content is unavailable, and the error variant stands in when loading fails. If a group can be presented as a grid, its loading and error states can be needed in that same format. The present comment even states that this builder has no GRID entry for them, but it gives no reason why the group card should support a format that its own placeholders do not.

What a lookup does when no entry matches is decided inside ComponentCatalog, and that still has to be checked. It probably either fails or falls back to something that is not the intended placeholder. Neither outcome is what a page should show while a grid group loads, so the fix belongs in the registrations whichever of the two applies.

The cause is that the set of formats is never written down as a set. It exists only implicitly, spread over seven hand-written calls, so nothing connects the group card's formats with those of its placeholders. Someone adding GRID to the group card has to remember two further kinds, and forgetting them produces no compile error. The code needs a single statement of the formats a group can take, from which all three kinds are registered.

I therefore introduce a private list, groupCardFormats, holding CardFormat.INLINE, CardFormat.STACKED and CardFormat.GRID in the order the group card uses today. Each of the three kinds is then registered by a loop over that list. The seven calls become three loops that produce nine registrations, and the two extra ones are exactly the missing GRID entries.

The smallest alternative is to write two more register calls for GRID and stop there. That closes the present gap but leaves the cause in place, because the format set would then be repeated across nine separate calls. The next format added to the group card would reopen the same hole. Since the calls have to be touched anyway, I prefer to remove the repetition that allowed the mismatch.

Another option the code suggests is registerDefault, which the node card uses and which takes no format or model class. It looks convenient for placeholders, but it would make them answer for formats that the group card itself does not support, and it would hide which formats are intended. It would also change how the existing INLINE and STACKED placeholders are resolved. Explicit entries keep the current style of registration and are easier to reason about.

I also considered iterating over every value CardFormat offers. That would tie the catalog to whatever formats the card library defines, including ones for which the group layouts were never meant. The three formats the group card already has are the known supported set, so the list names them directly and a new format stays a deliberate decision made in this class.

Two concrete lookups show the effect. For GroupPlaceholder with GRID, the present registrations contain no entry at all; with the loops, the entry holds groupPlaceholderCardLayout, the same layout that INLINE and STACKED use. For GroupPlaceholder.Error with INLINE, the entry holds groupPlaceholderErrorCardLayout both before and after, so existing pages get the same card there.

Order is worth preserving even though it probably has no influence, since every combination of card class and format is distinct. I keep one loop per card kind rather than a single loop that registers all three kinds for each format. The group card entries still come first, then the placeholders, then the error placeholders, each in INLINE, STACKED order with GRID last. Any::class.java stays in the model slot throughout, and registerDefault for the node card still follows the group entries.

The main edge case is whether the placeholder layouts look right as a grid. The error binder takes only the inflated view, so it does not depend on the format and can be reused as it is. The ordinary placeholder is built with the catalog, and its arrangement is probably handled the same way as that of the group card. I reuse both layouts instead of inventing grid-specific resources, but a visual check of a loading grid group is still sensible before release.

The inline magazine card stays out of the list on purpose. It is a card of its own, used only for INLINE, and not a state of a group, so extending it to the other formats would be a separate product decision. I say so in the KDoc of provideComponentCatalog, because someone reading the loops might otherwise wonder whether it was overlooked.

Some comments have to move with the code. The KDoc of the group card layout spells out INLINE, STACKED and GRID, which would become a second copy of the list, so it refers to groupCardFormats instead. The two placeholder layouts gain a sentence saying that one layout serves all of those formats. The inline comment about the missing GRID entries would be false and goes away. Public function names and parameters stay as they are, so callers pass the same arguments and the only thing they notice is that the two GRID entries now exist.

A test should build the catalog through provideComponentCatalog with distinct layouts and look up all nine combinations of the three group kinds and the three formats. The two GRID placeholder lookups are the ones that pin down the new behaviour, while the other seven guard against regressions. A further check that the error kind returns the error layout, and not the ordinary placeholder, is worthwhile because the two loops look alike and a swapped argument would be easy to miss. How the lookup is expressed depends on the ComponentCatalog API, which the test author has to confirm.

@@ -50,6 +50,16 @@
 class AlmeTroEntityPrinoTiaDependenciesModule {
 
     /**
+     * Formats a group can be shown in. The group card, its placeholder and its error placeholder
+     * are all registered for each of these, so a format added here reaches all three.
+     */
+    private val groupCardFormats = listOf(
+        CardFormat.INLINE,
+        CardFormat.STACKED,
+        CardFormat.GRID
+    )
+
+    /**
      * Inline magazine card layout, used only by provideComponentCatalog for the INLINE format with
      * MagazineCardModel. A new InlineMagazineCardBinder is created for every view this layout
      * inflates.
@@ -64,7 +74,7 @@
     }
 
     /**
-     * Group card layout shared by the INLINE, STACKED and GRID registrations. Each binder gets the
+     * Group card layout shared by the registrations for all groupCardFormats. Each binder gets the
      * catalog fetched at inflation time, but every binder from this layout shares the same stylist
      * and the same TorsaRexGroupContext.Builder instance.
      */
@@ -84,7 +94,8 @@
 
     /**
      * Placeholder layout for group cards. Like the group card layout, it calls get on the catalog
-     * provider lazily inside the inflater.
+     * provider lazily inside the inflater. This one layout serves every format in
+     * groupCardFormats.
      */
     fun provideCardLayoutGroupPlaceholder(
         cardCatalogProvider: Provider<ComponentCatalog>,
@@ -105,7 +116,8 @@
 
     /**
      * The error placeholder binder takes only the inflated view, so this layout needs neither the
-     * catalog nor a stylist.
+     * catalog nor a stylist. It does not depend on the format either, so it is registered unchanged
+     * for every format in groupCardFormats.
      */
     fun provideCardLayoutGroupPlaceholderError(): CardLayout<CardTypes.GroupCards.GroupPlaceholder.Error> {
         return CardLayout(
@@ -142,6 +154,9 @@
     /**
      * Builds the catalog from the four injected layouts plus the private inline magazine layout.
      * Each register call pairs a card class, a format and a model class with a layout.
+     *
+     * Group cards, group placeholders and group error placeholders cover every format in
+     * groupCardFormats. The inline magazine card is not a group state and stays INLINE only.
      */
     fun provideComponentCatalog(
         cardSubcomponent: CardSubcomponent,
@@ -151,52 +166,34 @@
         nodeCardLayout: CardLayout<CardTypes.EntityCards.AlmeTroCard>
     ): ComponentCatalog {
         val builder = ComponentCatalog.Builder().apply {
-            // The same group card layout is registered three times, once per format (INLINE,
-            // STACKED, GRID), with Any::class.java in the model slot.
-            register(
-                CardTypes.GroupCards.TorsaRexGroupCard::class.java,
-                CardFormat.INLINE,
-                Any::class.java,
-                groupCardLayout
-            )
-            register(
-                CardTypes.GroupCards.TorsaRexGroupCard::class.java,
-                CardFormat.STACKED,
-                Any::class.java,
-                groupCardLayout
-            )
-            register(
-                CardTypes.GroupCards.TorsaRexGroupCard::class.java,
-                CardFormat.GRID,
-                Any::class.java,
-                groupCardLayout
-            )
-            // Both placeholder kinds are registered for INLINE and STACKED only, so this builder
-            // has no GRID entry for them.
-            register(
-                CardTypes.GroupCards.GroupPlaceholder::class.java,
-                CardFormat.INLINE,
-                Any::class.java,
-                groupPlaceholderCardLayout
-            )
-            register(
-                CardTypes.GroupCards.GroupPlaceholder::class.java,
-                CardFormat.STACKED,
-                Any::class.java,
-                groupPlaceholderCardLayout
-            )
-            register(
-                CardTypes.GroupCards.GroupPlaceholder.Error::class.java,
-                CardFormat.INLINE,
-                Any::class.java,
-                groupPlaceholderErrorCardLayout
-            )
-            register(
-                CardTypes.GroupCards.GroupPlaceholder.Error::class.java,
-                CardFormat.STACKED,
-                Any::class.java,
-                groupPlaceholderErrorCardLayout
-            )
+            // The same group card layout is registered once per format, with Any::class.java in
+            // the model slot.
+            groupCardFormats.forEach { format ->
+                register(
+                    CardTypes.GroupCards.TorsaRexGroupCard::class.java,
+                    format,
+                    Any::class.java,
+                    groupCardLayout
+                )
+            }
+            // Both placeholder kinds follow the formats of the group card, so a group has a
+            // loading and an error state in every format it can be shown in.
+            groupCardFormats.forEach { format ->
+                register(
+                    CardTypes.GroupCards.GroupPlaceholder::class.java,
+                    format,
+                    Any::class.java,
+                    groupPlaceholderCardLayout
+                )
+            }
+            groupCardFormats.forEach { format ->
+                register(
+                    CardTypes.GroupCards.GroupPlaceholder.Error::class.java,
+                    format,
+                    Any::class.java,
+                    groupPlaceholderErrorCardLayout
+                )
+            }
             // The node card is registered through registerDefault, which takes no format or model
             // class, unlike every other entry here.
             registerDefault(CardTypes.EntityCards.AlmeTroCard::class.java, nodeCardLayout)
